Tables in question content are handled poorly. Table detection only recognises a lowercase opening tag, so content written with "<TABLE" is treated as plain text. It also accepts any tag that merely starts with those letters. When a table is wrapped for display it gets no cell borders, and a wide table has nowhere to go on a narrow screen. Tables should be detected in any letter case and by a real tag name. They should render with visible cells and scroll sideways when too wide. Callers should also be able to ask directly whether a question's passage or its displayed explanation contains a table.

The helper has two jobs around tables. It detects them through containsTable, and it wraps content into a small HTML page through wrapHtml. The question screen chains these: when the explanation or the passage html contains a table, it wraps that html with a colour and, I expect, shows it in a web view instead of a plain text view. So the detection rule decides which rendering path a question takes, and wrapHtml decides what that path looks like.

Today containsTable is html.contains("<table"). Its own comment admits this is case-sensitive, so "<TABLE" is not detected. HTML tag names are case-insensitive, and content written by hand or exported from older editors often uses uppercase tags. Such a question goes down the non-table path. That path is probably a text view fed through Android's HTML parsing, which drops table structure, so the cells run together into a single line of text. The substring test also errs the other way: any tag whose name merely starts with "table" passes, because nothing checks what follows the letters.

wrapHtml is the other half. It sets a colour and font size for body and table and then pastes the content unchanged into the body. The table has no border and no border-collapse, and the cells have no padding. The grid of a data table is therefore invisible, and columns of numbers visually merge. Nothing controls width either. A table with many columns either squeezes its cells until the text wraps letter by letter, or it widens the whole page so the surrounding paragraphs need sideways panning too.

For detection I want a real tag match: "<table" followed by a word boundary, compiled case-insensitively. The boundary rejects "<tablet" because 't' after 'e' is still a word character. It accepts "<table>", "<table border=1>" and "<TABLE/>". A lowercase-both-sides comparison through toLowerCase would fix the case issue but not the prefix issue, and it copies the whole string on every call. A precompiled Pattern does both jobs and is the natural tool, so I import java.util.regex.Pattern and Matcher and keep the patterns as static finals. Null input behaves as before: the old code threw on html.contains, and matcher(null) throws as well. No caller that works today starts failing.

For rendering, I keep the existing body rule exactly as it is and the table rule's color and font size, with color inserted as given. I add border-collapse to the table rule, and a th, td rule with a one pixel border in the same color, a little padding and top alignment. Reusing the color parameter for borders keeps the explanation (#767676) and passage (#475964) looks consistent with their text, without adding a parameter that the existing calls would have to pass. I update the doc comment so it still tells the truth about where color ends up. Content that carries its own border attribute is overridden by the CSS, which I consider acceptable because the goal is one consistent look.

Sideways scrolling needs a container, because overflow on the table element itself is unreliable across web view versions. The usual answer is a div with overflow-x: auto around each table. The obvious shortcut is one non-greedy regex over "<table ...>.*?</table>" with a replacement. It breaks on nested tables: the lazy match stops at the inner closing tag, and the div would close inside the outer table's cell, which produces malformed markup. So instead I scan with a single pattern that matches both opening and closing table tags. The optional slash is captured in a group, and I track a depth counter. The scroll div opens only when depth goes from zero to one and closes only when it returns to zero. Nested tables therefore stay inside their outer table's block.

Malformed content needs deliberate handling, since question html is authored data. A stray closing tag at depth zero is left in place and does not push the depth negative, so it can neither open nor close a div. A table that is never closed would otherwise leave the div open. I close it after the remaining content so the generated page stays balanced. Tags matched across letter cases use the same case-insensitive flag, so "<TABLE>" opened and "</table>" closed pair up correctly.

wrapHtml used to concatenate content directly, which means a null content produced the literal text "null" in the body. The scanning helper returns null for null input, and string concatenation then yields the same "null" as before. I am not silently changing what that edge case produces while doing an unrelated feature.

To make the behaviour concrete, take the content "<p>A</p><TABLE><tr><td>1</td></tr></TABLE>". Today containsTable returns false, so the screen presumably does not wrap it. If it were wrapped anyway, the body would be the content verbatim with no borders. With the new lines containsTable returns true. wrapHtml with "#767676" puts a style block containing body{color: #767676; font-size: small;}, the table rule with border-collapse, and th, td{border: 1px solid #767676; ...} in the head. The body becomes "<p>A</p><div style=\"overflow-x: auto;\"><TABLE><tr><td>1</td></tr></TABLE></div>".

A second example is "<table><tr><td><table><tr><td>x</td></tr></table></td></tr></table>". The old detection returns true and the old wrapper inserts nothing. The new scan sees open (depth 1, div opens before it), open (depth 2), close (depth 1), then close (depth 0, div closes after it). The output contains exactly one div around the outer table, and the inner one is untouched. Finally, "<tablet>" is detected today because it contains "<table", and it is not detected under the new rule.

The question screen currently assembles the explanation itself and then tests it for a table. I add two small public queries that express what callers actually want to know. One reports whether the passage has a table, returning false when there is no passage at all, through hasPassage. The other reports whether the explanation, as getExplanation builds it with the reference appended when references are displayed, has a table. It returns false when getExplanation yields null. Both go through containsTable, so there is exactly one rule for what counts as a table. Existing callers keep compiling and keep getting the same kind of result.

Everything else in the class is untouched: image lookup, explanation assembly, answer comparison and choice order. isCorrectAnswer still compares exact strings, and getChoices still puts the correct answer last, so the adapters and the exam screen see no difference.

Tests should pin down detection for "<table>", "<TABLE border=1>", "<Table/>" and a plain paragraph. They should also check that "<tablet>" and "<tbody>" alone are rejected. For wrapping, tests should assert one div around a single table, one div around nested tables, a stray "</table>" left alone without an added div, and an unclosed table with its div closed at the end of the body. Text outside tables should come through character for character. wrapHtml tests should confirm that the color appears in the body, table and cell rules. The passage query should be checked with an empty passage, and the explanation query with a table that appears only in the reference, with references both displayed and hidden.

@@ -7,8 +7,26 @@
 import com.zaltanex.pocketprep.data.model.QuestionImage;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QuestionHtml {
+
+    /**
+     * Matches an opening table tag in any letter case, e.g. "<table>" or "<TABLE border=1>", but
+     * not a longer tag name such as "<tablet>".
+     */
+    private static final Pattern TABLE_OPEN_TAG = Pattern.compile("<table\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches a whole opening or closing table tag in any letter case. Group 1 is "/" for a
+     * closing tag and empty for an opening one.
+     */
+    private static final Pattern TABLE_TAG = Pattern.compile("<(/?)table\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    private static final String TABLE_SCROLL_OPEN = "<div style=\"overflow-x: auto;\">";
+
+    private static final String TABLE_SCROLL_CLOSE = "</div>";
 
     private static boolean hasImage(Question question, String type)
     {
@@ -35,24 +53,30 @@
     }
 
     /**
-     * color is inserted into the CSS as given, e.g. "#333333", and applies to both body and table
-     * text.
+     * color is inserted into the CSS as given, e.g. "#333333", and applies to body text, table
+     * text and table cell borders. Each outermost table of the content is placed in a block that
+     * scrolls sideways, so a wide table neither squeezes its columns nor widens the page.
      */
     public static String wrapHtml(String content, String color)
     {
-        return "<html><head><style type=\"text/css\">body{color: " + color + "; font-size: small;}table{color: " + color + "; font-size: small;}</style></head>" +
+        return "<html><head><style type=\"text/css\">" +
+                "body{color: " + color + "; font-size: small;}" +
+                "table{color: " + color + "; font-size: small; border-collapse: collapse;}" +
+                "th, td{border: 1px solid " + color + "; padding: 4px; vertical-align: top;}" +
+                "</style></head>" +
                 "<body>" +
-                content +
+                wrapTablesForScrolling(content) +
                 "</body></html>";
 
     }
 
     /**
-     * Case-sensitive substring test, so "<TABLE" is not detected.
+     * True when the html holds an opening table tag in any letter case, e.g. "<table>" or
+     * "<TABLE border=1>". A longer tag name such as "<tablet>" does not count.
      */
     public static boolean containsTable(String html)
     {
-        return html.contains("<table");
+        return TABLE_OPEN_TAG.matcher(html).find();
     }
 
     public static boolean hasPassageOrImage(Question question)
@@ -65,6 +89,14 @@
         return !TextUtils.isEmpty(question.passageHtml);
     }
 
+    /**
+     * False when there is no passage text, otherwise the same rule as containsTable.
+     */
+    public static boolean passageContainsTable(Question question)
+    {
+        return hasPassage(question) && containsTable(question.passageHtml);
+    }
+
     public static QuestionImage getPassageImage(Question question)
     {
         return findImage(question, "Passage");
@@ -105,6 +137,17 @@
         }
 
         return explanationHtml;
+    }
+
+    /**
+     * Tests the explanation as getExplanation assembles it, reference included when references are
+     * displayed, under the same rule as containsTable.
+     */
+    public static boolean explanationContainsTable(Question question, AppConfig appConfig)
+    {
+        String explanationHtml = getExplanation(question, appConfig);
+
+        return explanationHtml != null && containsTable(explanationHtml);
     }
 
     /**
@@ -136,4 +179,49 @@
     public static int getSerial(Question question) {
         return question.serial;
     }
+
+    /**
+     * Places each outermost table of the content in a block that scrolls sideways. Nested tables
+     * stay inside their outer table's block. A closing tag without an opening one is left as it is,
+     * and a table that is never closed has its block closed at the end of the content.
+     */
+    private static String wrapTablesForScrolling(String content)
+    {
+        if(content == null) {
+            return null;
+        }
+
+        Matcher matcher = TABLE_TAG.matcher(content);
+        StringBuilder builder = new StringBuilder(content.length() + 64);
+        int depth = 0;
+        int last = 0;
+
+        while(matcher.find()) {
+            boolean closing = matcher.group(1).length() > 0;
+
+            if(!closing) {
+                if(depth == 0) {
+                    builder.append(content, last, matcher.start());
+                    builder.append(TABLE_SCROLL_OPEN);
+                    last = matcher.start();
+                }
+                depth++;
+            } else if(depth > 0) {
+                depth--;
+                if(depth == 0) {
+                    builder.append(content, last, matcher.end());
+                    builder.append(TABLE_SCROLL_CLOSE);
+                    last = matcher.end();
+                }
+            }
+        }
+
+        builder.append(content, last, content.length());
+
+        if(depth > 0) {
+            builder.append(TABLE_SCROLL_CLOSE);
+        }
+
+        return builder.toString();
+    }
 }
